On the guide application options screen, the back arrow in the action bar does not behave like a back button. The screen hands itself to the action bar as its click listener, so tapping the arrow most likely runs the same handler as the four option tiles. Because the arrow matches none of the tiles, the user is sent to the photo upload screen with an empty title, an empty description and type 0. Tapping the arrow should close the options screen. Only the four tiles should ever open the upload screen.

The activity implements View.OnClickListener and uses that single onClick for two jobs. In setContent it registers itself on the four option layouts. In onCreate it also passes `this` as the third argument to ActionBarHelper.setupStyledActionBar, next to the back-arrow icon R.mipmap.ic_arrow_back_white. That argument is probably the handler for the action bar's arrow, so a tap on the arrow probably ends up in the same onClick as the tiles.

onClick starts with title and des set to "" and type set to 0. It then checks view.getId() against the four option ids. Whether or not any branch matches, it always builds an Intent for GuideApplyPicUploadActivity, puts the three extras on it and starts it. For the four tiles this is correct. For the arrow, none of the branches match, so the user lands on the upload screen with title "", des "" and type 0, when they expected to leave. Type 0 is not one of the values the screen hands out (1 for food, 2 for lodging, 3 for the car, 4 for scenery). The upload screen probably has no sensible way to handle it, and it may even upload photos under that type.

There are two problems here. The arrow needs its own behaviour, and onClick must not start the upload screen for a view it does not recognise. I want to fix both, because either one alone leaves a gap. If I only give the arrow its own listener, any other view that later gets wired to this activity still falls through to a type-0 upload. If I only guard onClick against unknown ids, the arrow becomes a dead button instead of closing the screen.

For the arrow I give the activity a separate View.OnClickListener field that simply calls finish(), and pass it to setupStyledActionBar in place of `this`. That argument already takes the activity as a View.OnClickListener, so any other listener of that type fits the same parameter without touching the helper. I could instead try to recognise the arrow inside onClick by its id. But the id belongs to the helper's layout and nothing in this class names it, so I would be guessing. A dedicated listener keeps the back behaviour in one obvious place. finish() is the right action because the screen is opened from the apply-info screen with a plain startActivity, so closing it returns there, just like the hardware back key.

For the options, I stop using the "fill in defaults, then always launch" shape. Each matching branch calls a small private method with its type, title and description, and that method builds and starts the Intent exactly as today, with the same "title", "des" and "type" extras. When no branch matches, onClick does nothing. The titles, descriptions and the mapping from tile to type stay character for character as they are, so the upload screen gets the same extras for each tile as before. I read the id once into a local instead of calling view.getId() in every condition. The behaviour is the same, but the chain is easier to scan.

Two example taps show the difference. A tap on options_food today gives type 1, title "上传推荐美食照片" and the matching description, then starts the upload screen. With the change it gives the same three values through the new method, so nothing changes there. A tap on the action bar arrow today runs onClick with an id that matches none of the four, so it launches the upload screen with type 0, title "" and des "". With the change the arrow's own listener finishes the activity, and even if such a view did reach onClick, no Intent would be started.

Some edge cases. The four tiles keep `this` as their listener, so the class still implements View.OnClickListener and its public onClick signature stays the same. The apply-info screen still opens this activity through an explicit Intent, and the test still opens it by class, so neither is affected. The anonymous listener is created while the activity instance is constructed, and calling finish() from it refers to the enclosing activity, because View.OnClickListener has no method of that name. I keep the activity field the method uses as the Intent's context, so the way the Intent is created stays the same. onResume and onPause with their MobclickAgent calls are not part of this problem, and the page names and analytics calls stay exactly as they are.

A test should pin down both halves. After the activity is opened, clicking the action bar's back control should leave the activity finishing, with no upload activity started. Clicking options_food should start GuideApplyPicUploadActivity with type 1 and the food title. It is also worth checking one other tile, for example options_home giving type 2, so the mapping does not drift. A direct call to onClick with a view whose id is not one of the four should start nothing.

What a caller notices is limited to the arrow: it now closes the screen instead of opening an empty upload form. Every tile still leads to the same upload screen with the same extras, and nothing outside this class has to change.

@@ -19,10 +19,17 @@
 
     private Activity activity = this;
 
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActionBarHelper.setupStyledActionBar(this, "", this,
+        ActionBarHelper.setupStyledActionBar(this, "", backListener,
                 "", R.mipmap.ic_arrow_back_white, R.color.bg_blue, R.color.color_white);
         setContentView(R.layout.guide_apply_options);
         setContent();
@@ -42,26 +49,23 @@
 
     @Override
     public void onClick(View view) {
-        String title = "";
-        String des = "";
-        int type = 0;
-        if (view.getId() == R.id.options_food) {
-            type = 1;
-            title = "上传推荐美食照片";
-            des = "点击评论按钮可添加说明文字哦!\n注:可推荐当地的地道美食;上传整洁,完整的食物照片";
-        } else if (view.getId() == R.id.options_car) {
-            type = 3;
-            title = "上传我的车照片";
-            des = "点击评论按钮可添加说明文字哦!\n注:说明中可提到方便接待游客的人数";
-        } else if (view.getId() == R.id.options_fengjing) {
-            type = 4;
-            title = "上传当地风景照片";
-            des = "点击评论按钮可添加说明文字哦!\n注:可填写你所能提供的辐射区域,上传你的旅游风景照";
-        } else if (view.getId() == R.id.options_home) {
-            type = 2;
-            title = "上传提供民宿的照片";
-            des = "点击评论按钮可添加说明文字哦!\n注:如果可提供民宿,房间要求温馨简洁,不摆放无关杂物,拍好上传;室内设施可参照标间标准";
+        int id = view.getId();
+        if (id == R.id.options_food) {
+            startPicUpload(1, "上传推荐美食照片",
+                    "点击评论按钮可添加说明文字哦!\n注:可推荐当地的地道美食;上传整洁,完整的食物照片");
+        } else if (id == R.id.options_car) {
+            startPicUpload(3, "上传我的车照片",
+                    "点击评论按钮可添加说明文字哦!\n注:说明中可提到方便接待游客的人数");
+        } else if (id == R.id.options_fengjing) {
+            startPicUpload(4, "上传当地风景照片",
+                    "点击评论按钮可添加说明文字哦!\n注:可填写你所能提供的辐射区域,上传你的旅游风景照");
+        } else if (id == R.id.options_home) {
+            startPicUpload(2, "上传提供民宿的照片",
+                    "点击评论按钮可添加说明文字哦!\n注:如果可提供民宿,房间要求温馨简洁,不摆放无关杂物,拍好上传;室内设施可参照标间标准");
         }
+    }
+
+    private void startPicUpload(int type, String title, String des) {
         Intent intent = new Intent(activity, GuideApplyPicUploadActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("des", des);
